In the tag editing screen's view model, `initParams` should read as loading data and starting to watch it. Today most of its watching section is two callback bodies written in place, the list one repeating the same single call five times. Each run of `initParams` also creates and registers another pair, so a repeated call makes every later edit get handled several times. Make that section short, and have any number of `initParams` calls leave one name watcher and one member watcher. What counts as an edit, the dirty flag and the done button must behave as they do now.

`initParams` ends by setting `isDirty` to false and then hooking up change detection. That second step is where the method gets heavy: it builds an anonymous `Observable.OnPropertyChangedCallback` for `tableName` and an anonymous `ObservableList.OnListChangedCallback` for `beautifulList`, both inside the method body. The list one has to override five methods, and each of the five does nothing but call `onContentChanged`. A reader who wants to know what `initParams` does has to scroll past all of that to learn that two things are being watched.

The inline form has a second cost, and the comment above it already admits it: each call adds another pair of callbacks. Because the objects are created at the moment of registration, the observables receive instances they have never met, and nothing keeps a reference that could be used to recognise or remove the earlier ones. The extra registrations last as long as the view model does.

The damage today is modest, since handling the same edit twice should end in the same state as handling it once. It is still work that grows with the number of calls, and it is a trap for whoever later puts something into the change handler that must not run twice. I would rather remove the trap while tidying the method than leave a comment warning about it.

The plan is to hold each callback in a private final field, `membersCallback` beside `beautifulList` and `nameCallback` beside `tableName`, and to let `initParams` simply register the two. This matches how the class already treats its commands: `removeCommand` and `clearNameCommand` are fields whose behaviour is written at the declaration. Each watcher then sits next to the thing it watches, and the end of `initParams` becomes two registration calls under one comment.

Holding one instance is also what stops the pile-up. The databinding registry behind both observables checks whether it already holds a callback before adding it, and that check only helps if the same object comes back. With fields, a second `initParams` passes the same two objects, so `tableName` and `beautifulList` each keep a single registration from this class. I don't need a flag recording that registration has happened, which would be one more piece of state to keep right.

Take a concrete run. `initParams` is called once for a tag named "A" with two members, and the user renames it to "B". Under the present lines one property callback exists, so `onContentChanged` runs once; under the new lines `nameCallback` is registered once and the handler also runs once. In both cases `isDirty` becomes true and the done button is enabled, because the name is not empty.

Now suppose `initParams` runs twice before the same rename. Under the present lines `tableName` holds two separate callbacks, so one rename to "B" runs `onContentChanged` twice, and a third call would make it three. Under the new lines the second registration finds `nameCallback` already held, and the rename runs the handler once. Removing a member through `removeCommand` follows the same pattern: two runs of `onItemRangeRemoved` handling today, one afterwards. The final flag and button state are the same either way.

I considered keeping the registration where it is and detaching the old callbacks before each load. That would go further, because on a repeated call the callbacks from the first one are already attached while the new data is being filled in, so that load is seen as a change. `isDirty` is reset straight afterwards, but the button may already have been enabled. Detaching would alter that, and it would raise the question of resetting the button too. That is a behaviour decision of its own, so I leave the order exactly as it stands and keep the comment's promise limited to the initial load.

Lambdas are the other obvious way to shorten callbacks, but they don't apply here. Both databinding callback types are abstract classes, and the list one has five abstract methods, so the five overrides have to exist somewhere. Named inner classes would work, yet they would add two type names and two extra headers for objects that are each needed exactly once. A field initialised with an anonymous class says the same with less.

Initialisation order is safe. The field initialisers only construct the callback objects; neither touches the observable it will later be attached to, and `onContentChanged` is a method that is called only when a change arrives. Nothing is registered until `initParams` runs, so the first load of a name and members still happens unobserved, as the existing comment describes. The callbacks refer to the view model that owns them, exactly as the anonymous ones do, so lifetimes do not change either.

Callers should notice nothing. The layout binding reads `viewModel.tableName` and `viewModel.beautifulList`, and both stay public with the same types and initial values; the two new fields are private. Any listeners the binding attaches for itself are different objects, so they are unaffected. What does need care is the wording around the code: the class comment should say which callbacks are registered and that they are shared between calls, the note in `removeCommand` should point at the one list callback, and the remark that each call adds another pair stops being true and has to go.

A test should pin the edit rules first: after one `initParams`, `isDirty` is false, and a rename, an added member and a removed member each turn it true, with the button following whether the name is empty. For the repeated case I would call `initParams` twice and count the button updates, or whatever the handler visibly triggers, for one rename, expecting one. `onContentChanged` is final, so counting by overriding it is not an option, and the test probably has to observe the enabled state instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state for one tag: its name, its list of BeautifulEntity members, and the
  * TableEntity sent back to the caller. initParams must run first; it fills the name and list from
- * the entity and then registers change callbacks, so any later edit sets isDirty and enables the
- * done button only while the name is non-empty. The done button (rightTextOnClick) calls
+ * the entity and then registers nameCallback and membersCallback, the same two on every call, so
+ * any later edit sets isDirty and enables the done button only while the name is non-empty. The
+ * done button (rightTextOnClick) calls
  * createTable or editTable on the repository. Both copy the name and list into tableEntity through
  * buildTeamIdList and, on success, return it with code 200 and the original position, while back
  * navigation goes through leftIconOnClick, which may offer a save-or-discard dialog.
@@ -73,6 +74,36 @@
     });
 
     public ObservableList<BeautifulEntity> beautifulList = new ObservableArrayList();
+    /**
+     * Every kind of list change counts as an edit, including removals through removeCommand and
+     * additions from the picker.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<BeautifulEntity>> membersCallback = new ObservableList.OnListChangedCallback<ObservableList<BeautifulEntity>>() {
+        @Override
+        public void onChanged(ObservableList<BeautifulEntity> sender) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BeautifulEntity> sender, int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BeautifulEntity> sender, int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BeautifulEntity> sender, int fromPosition, int toPosition, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BeautifulEntity> sender, int positionStart, int itemCount) {
+            onContentChanged();
+        }
+    };
     public ConditionalTask addBeautifulCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
@@ -87,7 +118,7 @@
     public ConditionalTask<BeautifulEntity> removeCommand = new ConditionalTask<>(new ValueCallback2<BeautifulEntity>() {
         @Override
         public void call(BeautifulEntity data) {
-            // Removal fires the list callbacks registered in initParams, which marks the content
+            // Removal fires membersCallback, registered in initParams, which marks the content
             // dirty.
             beautifulList.remove(data);
         }
@@ -104,6 +135,12 @@
      */
     public boolean isDirty = false;
     public ObservableField<String> tableName = new ObservableField<>("");
+    private final Observable.OnPropertyChangedCallback nameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            onContentChanged();
+        }
+    };
     public ConditionalTask clearNameCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
@@ -217,41 +254,10 @@
         //进行监控UI
         isDirty = false;
         // Callbacks are added after the name and list are filled, so the initial load neither
-        // marks the screen dirty nor enables the button; each call adds another pair of callbacks.
-        tableName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                onContentChanged();
-            }
-        });
-        // Every kind of list change counts as an edit, including removals through removeCommand
-        // and additions from the picker.
-        beautifulList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BeautifulEntity>>() {
-            @Override
-            public void onChanged(ObservableList<BeautifulEntity> sender) {
-                onContentChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<BeautifulEntity> sender, int positionStart, int itemCount) {
-                onContentChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<BeautifulEntity> sender, int positionStart, int itemCount) {
-                onContentChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<BeautifulEntity> sender, int fromPosition, int toPosition, int itemCount) {
-                onContentChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<BeautifulEntity> sender, int positionStart, int itemCount) {
-                onContentChanged();
-            }
-        });
+        // marks the screen dirty nor enables the button. A repeated call passes the same two
+        // instances, which the observables already hold and do not add again.
+        tableName.addOnPropertyChangedCallback(nameCallback);
+        beautifulList.addOnListChangedCallback(membersCallback);
     }
 
     /**
